A daily forecast shows a water deficit as a surplus when its type text is spelt without the accent, as in "DEFICIT" or "deficit", or when the accent arrives as a separate combining character. Both the 30-day and the 1-year figures are affected: the title names a surplus and the description carries a plus sign, the opposite of what the data says. A grower reading that could draw the wrong conclusion about their land. Any accent or case variant of "déficit" should read as a deficit in titles and descriptions. Every other type, including an empty one, should still read as a surplus.

The direction of each figure rests entirely on a type string. The two title getters and the two description getters each compare deficit1Type or deficit2Type with the literal "déficit", ignoring case. A match selects R.string.common_deficit or a minus sign. Everything else drops into the else branch, which selects R.string.common_surplus or a plus sign.

The cause is that ignoring case does not ignore accents. "DÉFICIT" matches, but "DEFICIT" does not, because a plain E is a different letter from É whatever its case. French text in capitals often loses its accents, so this is an ordinary spelling and not an exotic one. A second variant is harder to spot: é can also be written as a plain e followed by the combining acute accent U+0301. That looks identical on screen, yet it has eight characters where the literal has seven if it is stored in the usual composed form, so the comparison fails as well.

The failure is silent and points the wrong way. With deficit1Type set to "DEFICIT" and deficit1Value set to 12, the 30-day title currently takes the surplus label, and the description hands "+12" to displayQuantity. With the new comparison the same record takes the deficit label and hands "-12" to displayQuantity. The decomposed form of "déficit" goes through the same change. The percent sign, the parentheses and the call to displayQuantity stay as they are, so only the sign inside the text differs.

Adding "deficit" as a second literal beside the first would cover the capitals, but it would miss the combining accent and double the condition in four places. Instead I decompose the type with java.text.Normalizer in NFD form, strip the combining marks, and compare the result with the plain word "deficit", still ignoring case. Composed, decomposed and unaccented spellings all reduce to the same letters, so one comparison handles them. Normalizer belongs to the Java platform, so this brings in no new dependency.

The test belongs in one private function, isDeficit, which all four getters call. Today the condition is written out four times, and mending only some of them would be worse than mending none: a title could say deficit while the description beside it showed a plus. With a single function, the title and the sign for a given period cannot disagree about the type.

I considered cleaning the string when the record is filled instead. ResponseDailyForecasts creates a DailyForecast and sets it up there, probably from a server reply. Fixing it at that point would leave records already stored in Realm with their old spelling, and those would keep showing the wrong direction until they are refreshed. Interpreting the type when it is displayed covers both old and new records, and the stored string and the schema stay as they are.

The surplus fallback remains deliberate. An empty type normalises to an empty string, which is not "deficit", so it still gives the surplus label and a plus sign. "Excédent" becomes "Excedent" and also stays a surplus, with 12 still producing "+12". Spellings accepted today continue to be accepted, since "déficit" and "DÉFICIT" both reduce to the same word. I do not trim whitespace or accept partial matches such as "déficit hydrique", because nothing here suggests those are meant to count, and widening the rule further would be guesswork.

The sign still comes from the type and not from the number, so deficit1Value and deficit2Value are used exactly as before. The comments do need mending: the one on the 30-day title says that only case is ignored, and the one on the 30-day description says that any type other than "Déficit" gives "+12". Both would be misleading next to the new behaviour. The pattern for combining marks can be compiled once at file level, since these getters may run each time a screen is drawn.

Tests should cover both periods separately, because each reads its own type field. For each one I would pin "déficit", "DÉFICIT", "DEFICIT", "deficit" and the decomposed form as deficits, and the empty string and "Excédent" as surpluses, checking the title and the sign together. A record with a deficit in one period and a surplus in the other is worth adding, since it would catch a getter that reads the wrong field. The title checks need a Context that resolves the string resources.

@@ -1,8 +1,9 @@
 /*
  * Stores one daily forecast for a station in Realm. Each record has two deficit-or-surplus
  * figures, each with a value, a percent and a type, plus a cumulative string and a list of
- * DailyForecastData. The getters turn these into display text: the type string picks the deficit
- * or surplus title and the sign, and titles are resolved through the Context passed in.
+ * DailyForecastData. The getters turn these into display text: the type string, read without regard
+ * to case or accents, picks the deficit or surplus title and the sign, and titles are resolved
+ * through the Context passed in.
  */
 package fr.dravaza.meteoagricoleapp.data.realm
 
@@ -13,7 +14,14 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 import java.util.Date
+
+/** The deficit type as it reads once its accents are stripped. */
+private const val DEFICIT_TYPE = "deficit"
+
+/** Accents left standing on their own after a canonical decomposition. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Keep
 open class DailyForecast : RealmObject {
@@ -49,27 +57,37 @@
     fun getValueFor1yearData() = deficit2Percent.toString()
 
     /**
-     * Only a type matching "déficit", ignoring case, gets the deficit label; an empty or any other
-     * type falls to surplus.
+     * Only a type spelling "déficit", ignoring case and accents, gets the deficit label; an empty
+     * or any other type falls to surplus.
      */
     fun getTitleFor30DaysData(context: Context): String? =
-        if (deficit1Type.equals("déficit", ignoreCase = true)) context.getString(R.string.common_data_30_days, context.getString(R.string.common_deficit))
+        if (isDeficit(deficit1Type)) context.getString(R.string.common_data_30_days, context.getString(R.string.common_deficit))
         else context.getString(R.string.common_data_30_days, context.getString(R.string.common_surplus))
 
     fun getTitleFor1YearData(context: Context): String =
-        if (deficit2Type.equals("déficit", ignoreCase = true)) context.getString(R.string.common_data_1_year, context.getString(R.string.common_deficit))
+        if (isDeficit(deficit2Type)) context.getString(R.string.common_data_1_year, context.getString(R.string.common_deficit))
         else context.getString(R.string.common_data_1_year, context.getString(R.string.common_surplus))
 
     /**
-     * The sign comes from deficit1Type, not deficit1Value. "Déficit" with 12 gives "% (-12" passed
-     * through displayQuantity, then ")"; any other type gives "+12".
+     * The sign comes from deficit1Type, not deficit1Value. "Déficit" or "DEFICIT" with 12 gives
+     * "% (", then "-12" passed through displayQuantity, then ")"; a type that does not spell
+     * "déficit" gives "+12" instead of "-12".
      */
     fun getValueFor30DaysDescription() =
-        "% (" + "${if (deficit1Type.equals("déficit", ignoreCase = true)) '-' else '+'}${deficit1Value}".displayQuantity() + ')'
+        "% (" + "${if (isDeficit(deficit1Type)) '-' else '+'}${deficit1Value}".displayQuantity() + ')'
 
     /**
      * Same as the 30-day description but built from deficit2Type and deficit2Value.
      */
     fun getValueFor1yearDescription() =
-        "% (" + "${if (deficit2Type.equals("déficit", ignoreCase = true)) '-' else '+'}${deficit2Value}".displayQuantity() + ')'
+        "% (" + "${if (isDeficit(deficit2Type)) '-' else '+'}${deficit2Value}".displayQuantity() + ')'
+
+    /**
+     * True for "déficit" in any case, with its accent composed, written as a separate combining
+     * character, or missing altogether.
+     */
+    private fun isDeficit(type: String): Boolean =
+        Normalizer.normalize(type, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .equals(DEFICIT_TYPE, ignoreCase = true)
 }
